When an album gains or loses its image while it is bound to a row, the upload prompt does not react. It stays as it was until someone sets the album on the row again, so a user can see the prompt on an album that already has an image, or no prompt on one that has just lost it. For albums that announce their own property changes, the prompt should follow the image without another set. Announcements that don't affect the prompt should not cause a rebind. Albums that announce nothing must behave as they do today.

The row has one piece of bound state: the visibility of mboundView1, the text that asks for an upload. With an album bound, a null or empty image gives VISIBLE and any other image gives GONE. With no album the text stays VISIBLE. That rule is sound and I keep it. What is missing is the moment at which it is applied again.

Today the binding declares a local field count of 0, setAlbum stores the album without registering it anywhere, and onFieldChange returns false for everything. So even if an album is able to report that its image has changed, nobody in this binding listens. Apart from invalidateAll, which marks bit 0x2 dirty, the only route to a fresh value is through setAlbum, which marks bit 0x1 dirty. The burden lands on whoever mutates the album, who has to know which row shows it and set it again.

The data-binding library already has the machinery for this. A binding reserves a slot per observed object, calls updateRegistration with the slot and the object, and is told about changes through onFieldChange. Returning true from there schedules a rebind. I use that mechanism and don't attach a hand-made callback in setAlbum, because the library then also takes care of dropping the previous object when another takes its slot, and its listener holds the binding only weakly. A long-lived album therefore doesn't keep a discarded row alive.

The awkward question is whether AlbumEntity is an Observable. It sits among the HTTP entities, so it is probably a plain data holder, perhaps with an observable subclass, and that still has to be checked. I don't want the binding to fail to compile on the answer, so the decision is made at run time. An album that implements Observable is registered, and any other gives null, which the library treats as clearing the slot. The test goes through an Object variable, since a direct instanceof against an interface is rejected for a final class that doesn't implement it.

That has a plain consequence I should state openly: an album that announces nothing gains nothing here. Unless invalidateAll is called, its changes still show only after setAlbum is called again, and the class comment has to say so. Polling the album on every draw would cover that case too, but it puts a hidden cost on each frame and still depends on a draw happening. Following announcements is the honest contract.

Passing null for the non-observable case matters when rows are reused. If a row shows an observable album A and then receives a plain album B, or null, the slot must be emptied. Otherwise A keeps waking up a row that no longer shows it. Because setAlbum always calls updateRegistration, whatever it gets, there is no path where the old registration survives. Setting the same observable album twice leaves the existing registration in place, and the dirty bit is still raised as before.

Next is what to do with an announcement. The simplest handler marks the album dirty for any property. I would like to react only to the image property, but I don't know that an id for it exists in BR, and an object may also announce that everything has changed at once. So I ignore the property id and look at the outcome: compute the visibility the album calls for now and compare it with the one last applied to mboundView1. If they agree, there is nothing to do.

That comparison is worth its few lines because an album probably has other properties, such as a title being edited, and each announcement would otherwise schedule a pass for the row and for any binding that contains it. It also means the rule is needed in two places, the handler and executeBindings. I move it into one method, uploadPromptVisibility, so the two can't drift apart. The null-album case goes with it and still answers VISIBLE.

Remembering the last visibility brings in a race that I have to close. Suppose the prompt is hidden and a pass begins, reads an empty image and is about to show the prompt. On another thread the album receives an image and announces it. If the remembered value still said GONE, the handler would compute GONE, see no difference and stay quiet, and the pass would then leave the prompt showing over an album with an image.

So the pass forgets the remembered value in the same synchronized block where it clears the dirty flags, and records the new one only after setVisibility. In between, the field holds VISIBILITY_UNKNOWN, which is -1 and matches none of the View constants, so any announcement during that window marks the album dirty again. An announcement before the window may find a pass pending, but that pass reads the album afresh. One after the window compares against what is really applied. Both the comparison and the setting of the bit happen under the lock on the binding.

Take an album whose image is null. On binding, the visibility is VISIBLE, which is 0. The image then becomes "cover.jpg" and the album announces it. Under the present code nothing is registered, so the prompt stays at 0 over the new image. Under the new code the handler computes GONE, which is 8, sees that it differs from 0, raises bit 0x1 and returns true, and the next pass hides the prompt. If the title changes instead, the handler computes 0, finds 0 remembered and returns false.

One existing trait stays: the condition calls getImage() twice, once for the null test and once for isEmpty(). An album whose image is set to null by another thread between those reads could fail there, and since the handler runs the same condition, the exposure now exists on the announcing thread as well. Albums are probably changed on the main thread. I leave the condition as it stands, because this work is about when it is evaluated and not about making the entity safe for concurrent use.

Around this, the local field count has to become 1, because the library sizes its listener array from it and registering in slot 0 of an empty array would fail. The comments that say nothing is observed become false and need rewriting. The program builds this binding with a component and a view, and that constructor keeps its shape, so creation is unaffected.

A test should use an observable AlbumEntity subclass and pin down the prompt hiding when an image arrives, returning when it is emptied, and both without a second setAlbum. It should check that an unrelated announcement leaves hasPendingBindings false once the row is settled. It should also replace an observable album with a plain one and with null, then change the first and confirm the row ignores it. Finally, a plain album changed in place should keep its old prompt until it is set again, which fixes today's behaviour for that case.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belnelin.BR;
@@ -14,8 +15,9 @@
 
 /**
  * Switches one text view between shown and hidden, depending on whether the album has an image.
- * The album is not registered for observation, so a change inside it shows only after setAlbum is
- * called again.
+ * An album that implements Observable is observed while it is bound, so a change of its image shows
+ * without another setAlbum call. For any other album, a change inside it shows only after setAlbum
+ * is called again.
  */
 public class ItemAlbumImageBindingImpl extends ItemAlbumImageBinding {
 
@@ -37,6 +39,13 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView1;
     // variables
     // values
+    /** Local field id under which an observable album is registered. */
+    private static final int LOCAL_FIELD_ALBUM = 0;
+    /** Equals none of the View visibility constants, so a comparison with it always differs. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    // The visibility last applied to mboundView1, or VISIBILITY_UNKNOWN before the first pass and
+    // while a pass is running. Guarded by this.
+    private int mboundView1LastVisibility = VISIBILITY_UNKNOWN;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -44,9 +53,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemAlbumImageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 0 because nothing is observed. Slot 2 fills the public
+        // The local field count is 1, for the album (LOCAL_FIELD_ALBUM). Slot 2 fills the public
         // clickToUploadImage field.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
@@ -94,8 +103,9 @@
     }
 
     public void setAlbum(@Nullable com.belnelin.coremodel.datamodel.http.entities.AlbumEntity Album) {
-        // The album is stored without any updateRegistration, so property changes on it never
-        // reach onFieldChange.
+        // An observable album takes over the registration of the previous one. For a null album, or
+        // one that is not observable, the null passed here only ends the previous registration.
+        updateRegistration(LOCAL_FIELD_ALBUM, asObservable(Album));
         this.mAlbum = Album;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -106,8 +116,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always returns false, because no field is registered.
+        switch (localFieldId) {
+            case LOCAL_FIELD_ALBUM :
+                return onChangeAlbum((com.belnelin.coremodel.datamodel.http.entities.AlbumEntity) object);
+        }
         return false;
+    }
+
+    private boolean onChangeAlbum(com.belnelin.coremodel.datamodel.http.entities.AlbumEntity Album) {
+        // The outcome is compared instead of the property id, so a change that leaves the text view
+        // as it is does not cause a rebind.
+        final int visibility = uploadPromptVisibility(Album);
+        synchronized(this) {
+            if (visibility == mboundView1LastVisibility) {
+                return false;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -117,25 +143,48 @@
             // Copying and clearing under the lock keeps a concurrent setAlbum from being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Until this pass has applied its value, any change the album announces has to
+                // mark it dirty again, because the image may already have been read.
+                mboundView1LastVisibility = VISIBILITY_UNKNOWN;
+            }
         }
         com.belnelin.coremodel.datamodel.http.entities.AlbumEntity album = mAlbum;
-        // Starts as VISIBLE, so a null album leaves the text view shown.
         int mboundView1Visibility = android.view.View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            if (album != null) {
-                // A null or empty image gives VISIBLE, which shows the upload prompt. Any
-                // non-empty image gives GONE.
-                mboundView1Visibility = (album.getImage() == null || album.getImage().isEmpty()) ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
+            mboundView1Visibility = uploadPromptVisibility(album);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs for the album bit 0x1 and for the whole-binding bit 0x2, even when the album is
             // null.
             this.mboundView1.setVisibility(mboundView1Visibility);
+            synchronized(this) {
+                mboundView1LastVisibility = mboundView1Visibility;
+            }
         }
+    }
+
+    /** Returns the visibility that the upload prompt should have for the given album. */
+    private static int uploadPromptVisibility(@Nullable com.belnelin.coremodel.datamodel.http.entities.AlbumEntity album) {
+        if (album == null) {
+            // Without an album the text view stays shown.
+            return android.view.View.VISIBLE;
+        }
+        // A null or empty image gives VISIBLE, which shows the upload prompt. Any non-empty image
+        // gives GONE.
+        return (album.getImage() == null || album.getImage().isEmpty()) ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    /** Returns the album as an Observable, or null when it does not announce its changes. */
+    @Nullable
+    private static Observable asObservable(@Nullable com.belnelin.coremodel.datamodel.http.entities.AlbumEntity album) {
+        // Tested through Object, so that this compiles even if AlbumEntity is final and not
+        // observable itself.
+        final Object candidate = album;
+        return (candidate instanceof Observable) ? (Observable) candidate : null;
     }
     // Listener Stub Implementations
     // callback impls
